The code that turns area options into nodes and groups selected codes by city is harder to follow than the job it does. Each layer's rules are spread over a filter and two separate conditionals inside one constructor call. Selected nodes are filtered by layer twice in a row, and every city searches the whole district list again for its own children. Please restate this so that each layer's handling can be read in one place and the grouping reads as grouping. The nodes, their names, their parents and the resulting order must all stay exactly as they are.

The conversion from BaseOptionType to AreaNode decides what to do with an item in three different spots. A filter drops LAYER_COUNTRY, an if inside the name argument tests for LAYER_CITY, and a second if inside the parentCode argument tests for LAYER_DISTRICT. To learn what happens to a city, I have to evaluate all three in my head and combine the results. The comment about parent matching also sits in the middle of a constructor argument, where it is easy to miss.

The grouping side has the same kind of awkwardness. toValidNodes keeps nodes whose type is city or district, and getCityAndDistrictGrouped then filters that list once for districts and once for cities. The first filter adds nothing, because the next two already ignore every other type. What the code really wants is the selected nodes split by type.

In buildGroupedList, the loop filters all districts for each city, sorts the matches, and then adds the city and its children to a list under construction. That is a group-by on parentCode written by hand. It also rescans the district list once per city, but selections are probably small, so I treat readability as the reason to change it and the saved scans as a side benefit.

For the conversion, a single when on item.layer inside mapNotNull fits best. The country branch returns null, the city branch builds a city node, and the district branch looks up its parent in cityMap. The two ways of building a node move into toCityNode and toDistrictNode, so each name format sits next to the fields it belongs with. The parent-matching comment goes directly above the district branch, since that is now the only place where the lookup happens.

The when needs care with layers that are none of the three constants. Today such an item passes the country filter, gets the "nameB nameA" name from the else side, and ends with a null parentCode. It would be tempting to return null for it, but nodeMap is built with associateBy on no, where a later item replaces an earlier one with the same number. Dropping an unknown-layer item could therefore uncover a node that it hides at present. I keep it through an else branch that calls toDistrictNode with a null parent, and I state that rule in the KDoc.

I considered replacing the integer constants with an enum, which is another common way to tidy code like this. AreaNode carries the layer as its type and BaseOptionType supplies it as layer, so an enum would need a mapping at both ends and a decision about unknown values. That is more machinery than the problem deserves. The constants work well as when branches, so they stay.

For the selection, I look the codes up in nodeMap, group the nodes by type, and read the LAYER_DISTRICT and LAYER_CITY groups with orEmpty. Unknown codes still disappear in mapNotNull, and nodes of other types land in groups that nobody reads. groupBy keeps the encounter order within each group, so inputCities holds the cities in the order the caller selected them, just as the filter does. With that in place, toValidNodes has no purpose left and can go. It is private, so no other file can depend on it.

For the children, I sort the districts by no once and then group them by parentCode. Sorting before grouping gives the same order as filtering and then sorting, because groupBy preserves the sorted order inside each group. The sort is also stable, so a district code that is passed twice still yields two adjacent entries, as it does now. A city with no chosen districts finds no group, and orEmpty turns that into the city alone.

Districts without a parent deserve a check, because groupBy collects them under a null key. The lookup uses city.no, and nodeMap is keyed by that same property as an Int, so the null group is never read. Today the comparison of a null parentCode with city.no is false for every city, which leaves the same districts out. The outcome is identical, and I see no reason to filter them beforehand.

Take a city with no 10 and nameA "North", and two districts with nameB "North": no 12 with nameA "Hill" and no 11 with nameA "Lake". For the codes 12 and 11, the present code collects both districts, reaches city 10 through their parentCode, and then filters and sorts to produce 10, 11, 12. The new code sorts the districts to 11, 12, groups them under 10, and flatMap emits the same 10, 11, 12. District 12 is named "North Hill" both before and after.

Now add a city with no 20 and nameA "South", and select 20, 12, 99 and 11, where 99 matches no option. At present 99 is lost in the lookup, inputCities holds only 20, and city 10 follows as a parent, so the result is 20, 10, 11, 12. After the change the city group holds 20 and the district group holds 12 and 11. City 20 has no entry in districtsByCity and contributes only itself, and city 10 brings 11 and 12, so the list is again 20, 10, 11, 12.

OtherJobFragment creates the helper lazily and hands the result of getCityAndDistrictGrouped to areaFilterList, so the signature and the order of the list both matter, and neither changes. A test should pin down the two selections above, a repeated district code, a district whose nameB matches no city, and an item of an unknown layer that shares its number with an earlier city. That last case is the one a careless rewrite of the when would break. The city name depends on LanguageHelper for the g_all text, so a plain unit test probably needs a stand-in for it, or it can compare only the no values.

@@ -26,11 +26,6 @@
     private val nodeMap: Map<Int, AreaNode> =
         convertToAreaNodes(rawList).associateBy { it.no }
 
-    private fun toValidNodes(areaCodes: List<Int>): List<AreaNode> {
-        return areaCodes.mapNotNull(nodeMap::get)
-            .filter { it.type == LAYER_CITY || it.type == LAYER_DISTRICT }
-    }
-
     private fun toCities(areaNodes: List<AreaNode>): List<AreaNode> {
         return areaNodes
             .mapNotNull { it.parentCode }
@@ -46,46 +41,54 @@
         cities: List<AreaNode>,
         districts: List<AreaNode>
     ): List<AreaNode> {
-        return buildList {
-            for (city in cities) {
-                val children = districts
-                    .filter { it.parentCode == city.no }
-                    .sortedBy { it.no }
+        val districtsByCity = districts
+            .sortedBy { it.no }
+            .groupBy { it.parentCode }
 
-                add(city)
-                addAll(children)
-            }
+        return cities.flatMap { city ->
+            listOf(city) + districtsByCity[city.no].orEmpty()
         }
     }
 
     /**
      * Country-layer items are dropped. Cities are named with the translated g_all text in
-     * full-width brackets, and districts are named "nameB nameA".
+     * full-width brackets, and districts are named "nameB nameA". Items of any other layer are
+     * named like districts but never get a parent.
      */
     private fun convertToAreaNodes(list: List<BaseOptionType>): List<AreaNode> {
         val cityMap = list
             .filter { it.layer == LAYER_CITY }
             .associate { it.nameA to it.no }
 
-        return list
-            .filter { it.layer != LAYER_COUNTRY }
-            .map { item ->
-                AreaNode(
-                    no = item.no,
-                    name = if (item.layer == LAYER_CITY) {
-                        "${item.nameA}（${LanguageHelper.INSTANCE.getTranslatedText(R.string.g_all)}）"
-                    } else {
-                        "${item.nameB} ${item.nameA}"
-                    },
-                    type = item.layer,
-                    parentCode = if (item.layer == LAYER_DISTRICT) {
-                        // A district's parent is found by matching its nameB against city nameA
-                        // values. If no city matches, parentCode is null and the district can
-                        // never be grouped. If two cities share a name, the last one wins.
-                        cityMap[item.nameB]
-                    } else null
-                )
+        return list.mapNotNull { item ->
+            when (item.layer) {
+                LAYER_COUNTRY -> null
+                LAYER_CITY -> toCityNode(item)
+                // A district's parent is found by matching its nameB against city nameA
+                // values. If no city matches, parentCode is null and the district can
+                // never be grouped. If two cities share a name, the last one wins.
+                LAYER_DISTRICT -> toDistrictNode(item, parentCode = cityMap[item.nameB])
+                else -> toDistrictNode(item, parentCode = null)
             }
+        }
+    }
+
+    private fun toCityNode(item: BaseOptionType): AreaNode {
+        return AreaNode(
+            no = item.no,
+            name = "${item.nameA}（${LanguageHelper.INSTANCE.getTranslatedText(R.string.g_all)}）",
+            type = item.layer,
+            parentCode = null
+        )
+    }
+
+    private fun toDistrictNode(item: BaseOptionType, parentCode: Int?): AreaNode {
+        return AreaNode(
+            no = item.no,
+            name = "${item.nameB} ${item.nameA}",
+            type = item.layer,
+            parentCode = parentCode
+        )
     }
 
     /**
@@ -96,11 +99,13 @@
         areaCodes: List<Int>
     ): List<AreaNode> {
 
-        val nodes = toValidNodes(areaCodes)
+        val nodesByLayer = areaCodes
+            .mapNotNull(nodeMap::get)
+            .groupBy { it.type }
 
-        val districts = nodes.filter { it.type == LAYER_DISTRICT }
+        val districts = nodesByLayer[LAYER_DISTRICT].orEmpty()
 
-        val inputCities = nodes.filter { it.type == LAYER_CITY }
+        val inputCities = nodesByLayer[LAYER_CITY].orEmpty()
 
         // Cities that were selected directly come first, followed by parents reached only through
         // a chosen district. For example, codes [district d of city c] give [c, d]. Duplicates are
